When the lookup tree is built, a rule or an entry path that clashes with what is already in the tree is left out without a word. This happens when a rule ends on an id that already has children, or needs to go below an id that is already a leaf, and the same holds for entries. Whoever supplies the configuration cannot tell that part of it has no effect. Let callers that ask for it learn which rules and entry paths were left out, and where the clash lies. Existing callers must get the same tree as today.

The builder has four outcomes in which configuration disappears. In `insertRule`, a rule whose last id names a branch falls past both leaf cases and reaches the bare `return`, and a rule that meets a leaf before its last id returns as well. In `insertEntry`, a path that ends on an existing branch adds nothing, and a path that needs to go below an existing leaf returns from the whole method. None of the four leaves a trace, and `build` hands back only a `ConfigNode`, so a tree with half its rules missing looks the same to the caller as a complete one.

The dropping itself is a consequence of the shape of the tree: an id leads either to a `LeafNode` with indices or to a `BranchNode` with children. One could make a branch carry indices as well, so that nothing ever clashes. That changes what lookups return and what a branch is, which goes well beyond telling the caller what happened. I keep the placement rules exactly as they are and only make their losses observable.

The code suggests another route too: `build` already fails with "Multiple entries for: %s" when a subdomain key comes up twice, so a clash could fail the same way. But a configuration with a clash builds today, and turning that into an exception would break callers whose data happens to contain one. Whether a dropped rule is fatal, worth a warning or harmless is for the caller to judge, so a report fits better than a failure.

So I add a second form of `build` that takes a `ConflictListener`, and let the two-argument form delegate to it with a listener that does nothing. There is then one building path, and the old call yields the same tree because the listener is only ever told things and never consulted. I prefer a callback to a returned list because rules and entries are identified differently, and a result object would mean a new return type for `build`.

For a rule, the listener gets the rule's index, which is the key `build` reads from `rules.entries`, and the position in the rule's ids where the walk stops. With the index the caller can find the rule again in the map it passed in. For an entry there is no such key, so the listener gets the subdomain key, the `ObjectReferenceMessage` itself and the position in `resolvedTarget`. That needs the subdomain key inside `insertEntry`, which is why its signature grows by two parameters instead of one.

Take a subdomain with key 12 whose entry puts a leaf at 5/7, and a rule with index 3 and ids [12, 5]. At position 1 the id is the last one and 5 is a branch. Today neither leaf case matches and the method returns, so index 3 is simply gone. With the change the new `else` calls `onRuleDropped(3, 1)` and then returns. With ids [12, 5, 7, 8] the walk meets the leaf 7 at position 2 with one id still to go, and the caller hears `onRuleDropped(3, 2)`. In both cases the tree ends up as it does now.

Entries have one asymmetry that the report must not hide. Suppose 5 is already a branch and an entry holds [5, 0, 9]. The path ending at 5 adds nothing, but the loop goes on and 9 still gets its leaf, so the listener hears position 0 and only that one path is lost. Suppose instead 5 is already a leaf and the entry holds [5, 7, 0, 0, 9]. The method returns at position 0, and 9 is never placed although it clashes with nothing.

It is tempting to let the second case skip just the blocked part and carry on with 9. That would put indices into trees that lack them today, so it is a change of results and I leave it alone. The listener is called once there, and its documentation says that the paths after it go too. A caller can tell the two cases apart from the ids: if the one at the reported position is last or followed by 0, only that path is lost; otherwise the rest of the entry is lost with it.

Not everything that is left out counts as a clash. Rules with bit 0 set are skipped on purpose, as are rules with fewer than two ids, and an entry whose target resolves to no indices has nothing to add. Reporting those would bury the real conflicts among ordinary cases, so I report only clashes with the shape of the tree and say so in the comment above `insertRule`.

The comment above the rule loop needs correcting along the way. It claims that the order of the rules does not change the result, because `addIndex` keeps indices sorted. That is true for rules sharing a leaf, but not when one rule's ids are a proper prefix of another's. With [1, 2] walked first, [1, 2, 3] is blocked by the leaf at 2; with [1, 2, 3] walked first, [1, 2] ends on a branch. Whoever handles the reports needs to know that the rule walked first stays, so the comment now says this.

The position has to be read before the loop moves on. In the leaf case of `insertEntry`, the index is advanced afterwards to skip the closing 0, so the call sits in the `else` ahead of that step and reports the id itself, not its closer. The listener is called during the build, so an exception it throws goes straight through to the caller; I think that is reasonable, since a strict caller can use it to reject the configuration.

A test should pin down each of the four clashes with its exact arguments, above all that [5, 0, 9] still places 9 while [5, 7, 0, 0, 9] under an existing leaf 5 gives a single report and no 9. It should check that two rules with identical ids share a leaf and cause no report, and that skipped rules stay silent. Swapping the order of [1, 2] and [1, 2, 3] should swap which index is reported. Finally, both forms of `build` should give the same lookups for the same clashing input.

@@ -27,16 +27,57 @@
   public static final ConfigNode EMPTY = new EmptyNode();
 
   /**
-   * Builds a lookup tree from the given rules.
+   * Receives the rules and entry paths that clash with the shape of the tree being built and are
+   * therefore left out of it.
+   */
+  public interface ConflictListener {
+    /**
+     * Called when a rule is left out because its path runs through a leaf or ends on a branch.
+     *
+     * @param index the index of the rule
+     * @param position the position in the rule's ids at which the clash was found
+     */
+    void onRuleDropped(int index, int position);
+
+    /**
+     * Called when an entry path is left out. A path that ends on a branch is left out alone. A
+     * path that runs through a leaf takes all later paths of the same entry with it.
+     *
+     * @param subdomainKey the key of the subdomain that holds the entry
+     * @param entry the entry that holds the path
+     * @param position the position in the entry's ids at which the clash was found
+     */
+    void onEntryPathDropped(int subdomainKey, ObjectReferenceMessage entry, int position);
+  }
+
+  private static final ConflictListener IGNORE_CONFLICTS = new ConflictListener() {
+    @Override
+    public void onRuleDropped(int index, int position) {}
+
+    @Override
+    public void onEntryPathDropped(int subdomainKey, ObjectReferenceMessage entry, int position) {}
+  };
+
+  /**
+   * Builds a lookup tree from the given rules. Clashing rules and entry paths are left out
+   * silently.
    */
   public static ConfigNode build(IntMessageMap rules, ValueResolver resolver) {
+    return build(rules, resolver, IGNORE_CONFLICTS);
+  }
+
+  /**
+   * Builds a lookup tree from the given rules and tells the listener about each clash.
+   */
+  public static ConfigNode build(IntMessageMap rules, ValueResolver resolver,
+      ConflictListener listener) {
     // Each subdomain key becomes a child of the root with its own subtree. Rules are later walked
     // from this same root, so a rule whose first id equals a subdomain key extends that subtree.
     BranchNode root = new BranchNode();
     for (MapEntry subdomain : rules.items) {
       BranchNode tree = new BranchNode();
       for (ObjectReferenceMessage entry : subdomain.values) {
-        insertEntry(entry, resolver, tree);
+        insertEntry(entry, resolver, tree, subdomain.key, listener);
       }
       // A subdomain key may appear only once; the check fails when an earlier subdomain already
       // used this key.
@@ -44,10 +85,11 @@
           "Multiple entries for: %s", subdomain.key);
     }
     // Rules are added after all entries so they can descend into the subdomain subtrees. Their
-    // order does not change the result, because addIndex keeps each leaf's indices sorted.
+    // order matters only where one rule's ids are a proper prefix of another's: the rule walked
+    // first stays and the other is dropped. Within a leaf, addIndex keeps the indices sorted.
     for (Map.Entry<Integer, NestedMessage> rule
         : Collections.unmodifiableMap(rules.entries).entrySet()) {
-      insertRule(rule.getKey(), rule.getValue(), root);
+      insertRule(rule.getKey(), rule.getValue(), root, listener);
     }
     return root;
   }
@@ -100,7 +142,9 @@
 
   // Adds the rule index at the end of the rule's id path.
   // Rules with fewer than two ids are skipped.
-  private static void insertRule(int index, NestedMessage rule, BranchNode root) {
+  // The listener hears only of rules that clash with the tree, not of skipped ones.
+  private static void insertRule(int index, NestedMessage rule, BranchNode root,
+      ConflictListener listener) {
     // Rules with bit 0 set are skipped.
     if ((rule.count & 1) != 0) {
       return;
@@ -121,9 +165,10 @@
           parent.children.a(id, new LeafNode(h.c(index)));
         } else if (sub instanceof LeafNode) {
           parent.children.a(id, ((LeafNode) sub).addIndex(index));
-        }
-
-        // Also reached when the last id names a branch; the rule index is then dropped.
+        } else {
+          // The last id names a branch; the rule index is dropped.
+          listener.onRuleDropped(index, i);
+        }
         return;
       }
       if (sub == null) {
@@ -131,6 +176,7 @@
         parent.children.a(id, (BranchNode) sub);
       } else if (!(sub instanceof BranchNode)) {
         // A leaf already occupies this id.
+        listener.onRuleDropped(index, i);
         return;
       }
       // A rule whose path reaches an existing leaf before its last id is dropped.
@@ -141,7 +187,7 @@
   // Adds the entry's resolved indices at the end of each id path in the entry.
   // An id of 0 steps back to the parent node.
   private static void insertEntry(ObjectReferenceMessage entry, ValueResolver resolver,
-      BranchNode root) {
+      BranchNode root, int subdomainKey, ConflictListener listener) {
     h indices = resolver.resolve(entry.target);
     // Nothing to add when no indices resolve.
     if (indices.c()) {
@@ -174,9 +220,11 @@
           parent.children.a(id, target);
         } else if (sub instanceof LeafNode) {
           h oldIndices = ((LeafNode) sub).indices;
-          // Existing leaf indices are combined with the resolved ones. If the id names a branch,
-          // nothing is added for this path.
+          // Existing leaf indices are combined with the resolved ones.
           parent.children.a(id, new LeafNode(merge(oldIndices, indices)));
+        } else {
+          // The id names a branch, so nothing is added for this path. Later paths are still tried.
+          listener.onEntryPathDropped(subdomainKey, entry, i);
         }
         // Skip the 0 that closes this leaf.
         if (i < size - 1) {
@@ -189,6 +237,8 @@
           parent.children.a(id, (BranchNode) sub);
         } else if (!(sub instanceof BranchNode)) {
           // A leaf already occupies this id.
+          // Later paths of the entry are dropped too, so this one report covers them all.
+          listener.onEntryPathDropped(subdomainKey, entry, i);
           return;
         }
         resources.push((BranchNode) sub);
